The browser test covers only half of what a user can do with recordings. It deletes from the Event page but never from the Normal page. It plays the loop clip but never checks that opening an event clip streams from the Event folder. A wrong folder in the playback URL or the delete request for loop recordings would go unnoticed. A delete that also empties the other page would go unnoticed too. Please cover playing an event recording and deleting a loop recording, while the event copy stays listed and on the camera.

Today the single test does all its setup inline. It calls PhoneHost.resetStorage, starts the camera on a temporary folder and records one loop clip. It copies that clip to Event/EVENT0002.MP4 and installs a create listener that collects every MediaPlayer into a local list. It then builds DvrFileBrowserActivity and waits until both pages list exactly one file. After that it plays and downloads the loop clip, then opens the event clip and deletes it. Two checks are missing. Nothing asserts what the event player streams: the only data source check is on players.get(0), which is the loop clip's player. And the delete path is exercised only for DvrApi.DIR_EVENT.

The setup has to be shared before a second test can exist. I want a separate test method for deleting the loop clip rather than one that grows longer. A single test that deletes both files would let the first delete leave state that the second one depends on, and a failure would be harder to place. So I move the setup into a private helper that fills two fields, players and media, and leaves the activity ready. The existing method then starts with one call. The rest of its body keeps working unchanged, because the lambdas and the File constructors now read the fields instead of locals of the same name. Keeping the names players and media means none of the remaining lines have to change.

For event playback I do not want to assume how many players the first VideoActivity creates before the second one opens. players.get(1) would guess at that. Instead I wait until the list has more than one entry and its last player is playing. Then I compare that player's data source with DataSource.toDataSource("http://127.0.0.1/SD/Event/EVENT0002.MP4"). This mirrors the existing Normal check, whose URL is "http://127.0.0.1/SD/Normal/FILE0001.MP4", so the camera path follows the folder field of the page. Take the event row: if the activity wrongly built its URL from the Normal folder, the last player would report .../SD/Normal/EVENT0002.MP4 and the new assertion would fail. Today nothing fails in that case.

The new test opens the first row of the Normal page, taps R.id.ib_delete and confirms through PhoneHost.confirm, exactly as the event delete does. It then waits for files(page(DvrApi.DIR_NORMAL)) to reach 0 and checks three things. Normal/FILE0001.MP4 no longer exists under the media dir. Event/EVENT0002.MP4 still exists. The Event page still lists one file. The last two checks matter because the event file is a byte copy of the loop file. A delete keyed on content, or one that refreshes every page from a stale listing, would be caught here.

One edge case is the order of setup. tearDown calls camera.stop() unconditionally. The helper assigns camera before anything else can fail except resetStorage and newFolder, which is the same order as the inline code had, so teardown behaves as before. The media info provider and the create listener are still installed before the activity is built. That means the loop player from the first open is still the first entry in players, so the existing comment about players.get(0) stays true.

The new test needs assertTrue, so I add that static import next to assertFalse. I call nothing outside what the file already uses: open, page, files, await, PhoneHost and the view ids are all already used in this way.

files(...) is compared with == 1 in the existing await, so it returns a number. Using it in assertEquals(1, ...) in the new test should resolve to the integral overload. Each JUnit method gets a fresh instance, so the players field starts empty in both tests and needs no clearing.

No existing check is loosened. The download assertion, the data source check on the loop player and the Event delete checks all stay as they are. The first test only gains the event playback assertion, and the second test adds the Normal delete path.

@@ -12,6 +12,7 @@
 import static com.drabeVan.dvr.ui.device.TestCamera.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private DvrCamera camera;
     private DvrFileBrowserActivity activity;
+    // Players are kept in creation order, so players.get(0) is the one made for the loop clip.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private File media;
 
     /**
      * Stops the camera that the test started.
@@ -79,16 +83,17 @@
         return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
     }
 
-    @Test
-    public void playsDownloadsAndDeletesLoopAndEventRecordings() throws Exception {
+    /**
+     * Starts the camera with one loop clip and an event copy of it, and opens the browser once
+     * both pages list their file.
+     */
+    private void startWithOneLoopAndOneEvent() throws Exception {
         PhoneHost.resetStorage();
         camera = TestCamera.start(tmp.newFolder());
         TestCamera.command("record");
-        File media = camera.getMediaDir();
+        media = camera.getMediaDir();
         // The copy gives the Event folder exactly one recording, so both pages show one file.
         Files.copy(new File(media, "Normal/FILE0001.MP4").toPath(), new File(media, "Event/EVENT0002.MP4").toPath());
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are kept in creation order, so players.get(0) is the one made for the loop clip.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every source reports a 10000 ms duration with no preparation delay, so playback can
         // start.
@@ -97,6 +102,11 @@
         // Three seconds of looper time let the startup work run before polling.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         await(() -> files(page(DvrApi.DIR_NORMAL)) == 1 && files(page(DvrApi.DIR_EVENT)) == 1);
+    }
+
+    @Test
+    public void playsDownloadsAndDeletesLoopAndEventRecordings() throws Exception {
+        startWithOneLoopAndOneEvent();
 
         VideoActivity loop = open(DvrApi.DIR_NORMAL);
         await(() -> players.get(0).isPlaying());
@@ -110,10 +120,27 @@
         assertEquals(new File(media, "Normal/FILE0001.MP4").length(), new File(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4").length());
 
         VideoActivity event = open(DvrApi.DIR_EVENT);
+        // The event clip gets its own player, the newest one, streamed from the Event folder.
+        await(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/SD/Event/EVENT0002.MP4"), shadowOf(players.get(players.size() - 1)).getDataSource());
         event.findViewById(R.id.ib_delete).performClick();
         PhoneHost.confirm();
         // After the delete, the Event page shows no files and the camera file is gone.
         await(() -> files(page(DvrApi.DIR_EVENT)) == 0);
         assertFalse(new File(media, "Event/EVENT0002.MP4").exists());
     }
+
+    @Test
+    public void deletesLoopRecordingAndKeepsEventRecording() throws Exception {
+        startWithOneLoopAndOneEvent();
+
+        VideoActivity loop = open(DvrApi.DIR_NORMAL);
+        loop.findViewById(R.id.ib_delete).performClick();
+        PhoneHost.confirm();
+        // Only the Normal page empties; the Event copy stays on the camera and in its list.
+        await(() -> files(page(DvrApi.DIR_NORMAL)) == 0);
+        assertFalse(new File(media, "Normal/FILE0001.MP4").exists());
+        assertTrue(new File(media, "Event/EVENT0002.MP4").exists());
+        assertEquals(1, files(page(DvrApi.DIR_EVENT)));
+    }
 }
